The native ad container always takes its size from the screen: the full width less a fixed 76 dp, and a height of 80% of that. A host that shows the ad in a narrower card, a column or a landscape layout gets a container that does not fit, with no way to say otherwise. Let the code holding the ad choose width and height in dp, either one alone or both, before rendering or afterwards. A width beyond the screen is held to the screen width. Where nothing positive is chosen, today's size must stay exactly as it is.

The size of the container is settled entirely inside render. It reads the screen width through DisplayUtil.getScreenWidth, takes off whatever dpToPx gives for 76.0F, and calls the result adWidth. adHeight is then that width times 0.8, cut to an int. Both numbers are literals in the method body, and nothing a caller sets on the object plays any part in them. The adapter therefore has exactly one opinion about how large an ad is.

That opinion suits a feed in portrait with modest side padding and not much else. The comment beside the code gives the portrait case: a width of 852 leads to a height of 681. Take a screen 2400 pixels wide in landscape, at a density where 76 dp is 228 pixels. The present code gives a width of 2172 and a height of 1737, which is taller than such a screen if its short side is 1080. A two-column list has the opposite trouble, since each ad wants nearly the whole width.

getExpressView hands out adView itself, so a host could try to resize the view from outside. That is fragile. The comment above the try block says layout happens inside render, so a size put on the view beforehand is probably overwritten, and a host that sets it later has to repeat the pixel arithmetic. The choice belongs on the adapter, where the arithmetic already lives.

I add one public method, setContainerSize, taking a width and a height in dp. I choose dp because the existing margin is already expressed that way and goes through the same dpToPx conversion. The two values are stored in requestedWidthDp and requestedHeightDp, which start at zero, and zero means that nothing has been asked for. The constructor signature is not involved, so whoever builds the adapter today carries on unchanged.

Each dimension falls back separately. A host that knows its column width but has no view on height gives the width and passes 0 for the height, and the height follows at the 0.8 share. A host that only wants a shorter ad passes 0 for the width and keeps the screen-based one. I prefer this to a configurable margin and ratio, because a host thinks in terms of the slot it has to fill, and a margin forces it to work backwards from the screen.

The test for a request is simply whether the value is greater than zero. Negative numbers then behave like zero, and so does NaN, since every ordered comparison with it is false. I do not throw for such input: the method has an obvious neutral meaning for it, and an ad at the usual size is a better outcome in a feed than a crash. This also gives hosts a way back, because passing 0 for both restores the default.

A requested width is limited to the screen width with Math.min. Anything wider would be clipped or push the layout sideways, and a host that works from a tablet design can easily ask for too much on a phone. The height has no such limit, because a feed scrolls vertically and an ad taller than the visible area is at least reachable there. The automatic height is taken from the width after limiting, so the proportion holds for the container that is really used.

Some values make this concrete, with a 1080 pixel screen at density 3 and dpToPx multiplying by it. With no request, 76 dp is 228 pixels, and the container is 852 by 681 under both the present code and the new one. With 300 and 0 requested, the new code gives 900 pixels and a height of 720. With 300 and 250 it gives 900 by 750. With 400 and 0 the width would be 1200, is held to 1080, and the height becomes 864. At present all of these come out as 852 by 681.

Choosing a size only before render would be half a feature, because the landscape case often arises through a rotation while the ad is on screen. So setContainerSize also acts on a container that has already been rendered. It goes through resizeContainer, which computes both dimensions with the same two helpers that render uses, so the two paths cannot drift apart. Passing 0 and 0 again after a rotation recalculates the default from whatever screen width is then reported.

When resizing I change the width and height on the layout parameters the view already has, and then set them back so that a layout pass is requested. I do not create fresh ViewGroup.LayoutParams there. By that time the view is normally attached, and parents such as FrameLayout expect their own parameter subclass on their children; a plain instance leads to a ClassCastException when they measure. Keeping the existing object also keeps any margins the host has set.

The resize needs to know that rendering has finished, and for that I keep a rendered flag. It becomes true just before callNativeRenderSuccess, so a host that picks its size from within the success callback already gets the resize. It rests on render having left layout parameters on the container by then; the comment about layout inside the try block suggests so, but I still have to check it. Before the flag is set, the method only stores the values and render picks them up.

onDestroy clears the flag together with adView. After that a call to setContainerSize merely records two numbers and touches no view, which matters because a rotation handler may well run late. The condition in the setter can then stay a single flag, since within this class rendered is true only while there is a container. Calling render after destruction is no more possible than before, because the width helper still asks adView for its context.

I leave the reported size alone. callNativeRenderSuccess receives 0 and 0 today, and the comment there says so deliberately. Passing the computed numbers might look like a natural companion, but the mediation side may treat them in a unit or with a meaning that I would have to confirm first, and every existing host would notice. The class description does need a new wording, as it says the container is sized from the screen width alone.

A test should first pin the default: with no request, and equally with 0, negative or NaN values, the container has the screen width less 76 dp and the truncated 80% height. Then come width alone, height alone, both together, and a width beyond the screen. Two more cases concern timing: a size chosen after a successful render changes the existing layout parameters object in place, and a size chosen after onDestroy does nothing visible and does not throw.

@@ -2,9 +2,9 @@
  * Wraps an AnyThink NativeAd so it can run as a GroMore custom native ad. The constructor stores
  * the ad and readiness flag, creates the container view and renderer, and registers a listener
  * that forwards impression, click, video start and video end to the matching GMCustomNativeAd
- * callbacks. render sizes the container from the screen width, renders the ad into it, and reports
- * success or failure. render depends on adView, which onDestroy sets to null, so rendering only
- * works before destruction.
+ * callbacks. render sizes the container from the screen width, or from the size chosen through
+ * setContainerSize, renders the ad into it, and reports success or failure. render depends on
+ * adView, which onDestroy sets to null, so rendering only works before destruction.
  */
 package ads.anythink.nativead;
 
@@ -37,6 +37,25 @@
      * Set only by the constructor; isReadyStatus reads it, and nothing here changes it later.
      */
     public boolean adReady;
+    /**
+     * Part of the screen width, in dp, that stays free when no width is requested.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Height as a share of the width when no height is requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Size requested through setContainerSize, in dp; a value that is not positive means that
+     * the default applies to that dimension.
+     */
+    private float requestedWidthDp;
+    private float requestedHeightDp;
+    /**
+     * True from a successful render until onDestroy; only then can the container be resized.
+     */
+    private boolean rendered;
+
     public AnyThinkNativeAdapter(NativeAd ad, Context c, boolean ready) {
         checkFlag(true, "xaw", true, "pspxvroum");
         nativeAd = ad;
@@ -101,6 +120,30 @@
         return adView;
     }
 
+    /**
+     * Chooses the size of the ad container. Call it on the main thread, before render or after
+     * it; a container that is already rendered is resized at once.
+     *
+     * @param widthDp  width in dp, limited to the screen width; 0 or less for the default width
+     * @param heightDp height in dp; 0 or less for a height that follows from the width
+     */
+    public void setContainerSize(float widthDp, float heightDp) {
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+        if (rendered) {
+            resizeContainer();
+        }
+    }
+
+    private void resizeContainer() {
+        // The view may be attached by now, so its own params are kept: the parent can depend on
+        // their type and on the margins they carry.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = containerWidth();
+        params.height = containerHeight(params.width);
+        adView.setLayoutParams(params);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         if (adReady) {
@@ -119,18 +162,16 @@
             // call from destroying the view again.
             adView.destory();
             adView = null;
+            rendered = false;
         }
         tagFor(1703328381884445560L);
     }
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
         tagFor(6538784826248727994L);
-        // Width is the screen width minus the pixel value dpToPx gives for 76. Height is 80% of
-        // that width, truncated: a width of 852 gives (int) 681.6 = 681.
-        int adWidth = screenWidth - DisplayUtil.dpToPx (adView.getContext() ,76.0F);
-        int adHeight = (int) (adWidth * 0.8);
+        int adWidth = containerWidth();
+        int adHeight = containerHeight(adWidth);
         // Any exception from rendering, layout or prepare reports a render failure with the
         // message and code 0, then returns before success is reported.
         try {
@@ -144,10 +185,35 @@
             return;
         }
         tagFor(2774452890543076540L);
+        // Set before the callback, so that a size chosen inside it already takes effect.
+        rendered = true;
         // Success is reported with zero width and height, not the computed size.
         callNativeRenderSuccess(0, 0);
     }
 
+    /**
+     * Container width in pixels: the requested width, at most the screen width, or else the
+     * screen width minus the pixel value dpToPx gives for the default margin.
+     */
+    private int containerWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
+        if (requestedWidthDp > 0) {
+            return Math.min(DisplayUtil.dpToPx(adView.getContext(), requestedWidthDp), screenWidth);
+        }
+        return screenWidth - DisplayUtil.dpToPx(adView.getContext(), DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Container height in pixels: the requested height, or else 80% of the given width,
+     * truncated: a width of 852 gives (int) 681.6 = 681.
+     */
+    private int containerHeight(int width) {
+        if (requestedHeightDp > 0) {
+            return DisplayUtil.dpToPx(adView.getContext(), requestedHeightDp);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     public static boolean checkFlag(boolean checkMask, String maskKey, boolean enforceCheck, String checkKey) {
         return false;
     }
